The range slider's drawing and touch code spell out the same steps more than once. Each thumb's disc and label are drawn by hand-copied lines. The parent-intercept request is written out separately on the down and on the up or cancel path. The track width is worked out on its own in both coordinate conversions. The thumb-picking rules sit inline in the middle of the touch switch. This makes the low/high behaviour hard to read and easy to change in one place but not the other. It should be tidied so each step exists once, with no visible change in drawing, touch handling or listener callbacks.

The slider treats its two thumbs symmetrically almost everywhere, but the code does not say so. In onDraw, after the grey track and the coloured span, there are two drawCircle calls, one for lowX and one for highX. Then comes the textY computation, then two drawText calls that differ only in the value and the x position. Anyone changing how a thumb looks, for example its label format, has to remember both lines. The truncating (int) cast is already written twice.

onTouchEvent carries the most weight. Its ACTION_DOWN case computes lowX and highX, then runs the full thumb-selection rule inline. That rule is the equal-position branch with its special case at MAX, and the nearest-thumb comparison with ties going to low. After that comes a null-checked call to requestDisallowInterceptTouchEvent(true). The ACTION_UP/ACTION_CANCEL case repeats the same null check with false. So the gesture's outline (pick a thumb, hold the parent, notify, move) is buried under the details of each step.

The geometry has a smaller repeat. toX multiplies by (right() - left()), and toValue computes the same difference into a local named width before guarding against it being zero or negative. Both are the length the thumb centres can travel, and I want that length to have one name.

My plan is to pull each repeated or self-contained step into a small private method and leave the callers reading as a sequence. trackWidth() returns right() - left(), and toX and toValue both use it. drawThumb draws one disc at a given x on the centre line, with its truncated value centred above it on the shared baseline. A method I will call picksLow(x) holds the selection rule with its existing comments and examples. holdParent(boolean) wraps the null-checked intercept request. ACTION_DOWN then shrinks to reading x, choosing the thumb, holding the parent, notifying onProgressBefore and calling moveTo. ACTION_UP/CANCEL becomes holdParent(false) plus the after-notification.

The code suggests one alternative: replace dragLow and the paired progressLow/progressHigh fields with a small thumb object or an array indexed by thumb. That would remove more symmetry, but it would reach into moveTo's clamping rules, the setters, and the label, and it is more than this cleanup needs. The public setters and the listener interface stay exactly as they are. Both activities that use the slider call setOnSeekBarChangeListener, setProgressLow and setProgressHigh and implement onProgressChanged, so their signatures must not move. I also keep drawThumb taking x as a parameter rather than calling toX itself. onDraw already needs lowX and highX for the coloured span, so passing them avoids converting each value twice per frame.

The one behavioural detail I have to think about is draw order. Today the order is low disc, high disc, low label, high label. With drawThumb it becomes low disc, low label, high disc, high label. The labels keep their relative order, so when the two numbers overlap the high one is still painted over the low one. The discs also keep their relative order. The only pair that swaps is the low label against the high disc. The baseline is cy - thumbRadius - textGap - descent, so the bottom of the glyphs ends textGap above the top of the discs. The two never share pixels and the rendered frame should be identical. I will note this in the comment so the order is not changed carelessly later.

The selection rule must return exactly what the inline code assigned to dragLow. For the equal-position case it returns x < lowX || (x == lowX && progressHigh >= MAX). Otherwise it returns Math.abs(x - lowX) <= Math.abs(x - highX). With thumbs at x = 100 and x = 300 and a touch at 200, both distances are 100, so today dragLow becomes true, and picksLow(200) returns true. With both thumbs at x = 200 and a touch at 210, today's result is false, and the method returns false. A touch exactly at 200 with the pair below MAX also gives false in both cases. The example comments move with the logic, and the comment that the nearer thumb moves becomes the method's javadoc.

For the geometry, the float result is unchanged. trackWidth() is still right() - left() computed in float before being widened for the multiplication, so toX gives the same number. With left 20, right 520 and value 25, toX still gives 20 + 500 * 25 / 100 = 145. toValue(145) still gives 125 * 100 / 500 = 25. The width <= 0 guard in toValue keeps working on the same value, only now it comes from trackWidth(). The javadoc of trackWidth mentions that it can be zero or negative before layout, which is why that guard exists.

holdParent keeps the null check, because the touch handler can in principle run while the view is detached. The comment explaining why the parent is held, and that it is released on UP or CANCEL, stays at the ACTION_DOWN call site, where the reader needs it. The ordering inside ACTION_DOWN is preserved: the thumb is chosen first, then the parent is held, then onProgressBefore fires, then moveTo fires onProgressChanged. So a listener still hears onProgressBefore ahead of the first change of the drag. The UP path still releases the parent before onProgressAfter.

No comment becomes false through this. The note in onDraw that thumbs are drawn after the track and span so they sit on top still holds, because both drawThumb calls come after the two drawLine calls. The comment about the (int) cast moves into drawThumb, where it now covers both labels at once. moveTo, the setters, clamp, onMeasure and the listener interface are untouched. The fall-through to super.onTouchEvent for other actions also stays where it is.

A test should pin down the parts most likely to drift. The thumb choice needs cases for equidistant touches and for stacked thumbs on both sides, exactly on top, and at 100. Parent hold and release must happen once per gesture, including on ACTION_CANCEL. Listener order must stay before, changed, then after. toX and toValue must stay inverses on a laid-out view and return 0 when the padding leaves no room. A rendering comparison of a bar with overlapping thumbs would confirm that the reordered draws paint the same frame.

@@ -137,13 +137,21 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * The distance the thumb centres can travel, from left() to right(). Zero or negative before
+     * layout or when padding and thumbs leave no room.
+     */
+    private float trackWidth() {
+        return right() - left();
+    }
+
     private float toX(double value) {
         // Example: left 20, right 520, value 25 gives 20 + 500 * 25 / 100 = 145.
-        return (float) (left() + (right() - left()) * value / MAX);
+        return (float) (left() + trackWidth() * value / MAX);
     }
 
     private double toValue(float x) {
-        float width = right() - left();
+        float width = trackWidth();
         // Before layout, or when padding and thumbs leave no room, the width is zero or negative;
         // returning 0 avoids dividing by it.
         if (width <= 0) {
@@ -166,15 +174,24 @@
         // The span is drawn after the grey track so it covers it between the thumbs, and the
         // thumbs come after both so they sit on top.
         canvas.drawLine(lowX, cy, highX, cy, rangePaint);
-        canvas.drawCircle(lowX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(highX, cy, thumbRadius, thumbPaint);
         // Subtracting descent places the baseline so that the lowest parts of the glyphs end
         // textGap above the top of the thumbs.
         float textY = cy - thumbRadius - textGap - textPaint.getFontMetrics().descent;
+        // The high thumb is drawn second, so where two discs or two labels overlap the high one
+        // is on top.
+        drawThumb(canvas, progressLow, lowX, cy, textY);
+        drawThumb(canvas, progressHigh, highX, cy, textY);
+    }
+
+    /**
+     * Draws one thumb as a solid disc centred at x on the line cy, with its value centred above it
+     * on the baseline textY. The label ends textGap above the disc, so the two never overlap.
+     */
+    private void drawThumb(Canvas canvas, double value, float x, float cy, float textY) {
+        canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
         // The (int) cast truncates, so 99.7 shows as 99 and the high label reads 100 only at the
         // very end.
-        canvas.drawText(String.valueOf((int) progressLow), lowX, textY, textPaint);
-        canvas.drawText(String.valueOf((int) progressHigh), highX, textY, textPaint);
+        canvas.drawText(String.valueOf((int) value), x, textY, textPaint);
     }
 
     @Override
@@ -186,24 +203,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                float lowX = toX(progressLow);
-                float highX = toX(progressHigh);
-                // The nearer thumb moves; when both sit together, the side of the touch decides.
-                if (lowX == highX) {
-                    // Example with both thumbs at x = 200: a touch at 190 takes the low thumb and
-                    // one at 210 the high thumb. Exactly at 200, the low thumb is taken only when
-                    // the pair sits at 100, where the high thumb could not move right.
-                    dragLow = x < lowX || (x == lowX && progressHigh >= MAX);
-                } else {
-                    // Ties go to the low thumb: with low at 100 and high at 300, a touch at 200
-                    // picks low.
-                    dragLow = Math.abs(x - lowX) <= Math.abs(x - highX);
-                }
-                if (getParent() != null) {
-                    // Stops parents such as MultiScroll or a pager from taking over the drag
-                    // midway; it is released again on UP or CANCEL.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                dragLow = picksLow(x);
+                // Stops parents such as MultiScroll or a pager from taking over the drag midway;
+                // it is released again on UP or CANCEL.
+                holdParent(true);
                 if (mListener != null) {
                     // Fires before the first moveTo, so the listener hears it ahead of any
                     // onProgressChanged of this drag.
@@ -218,9 +221,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                holdParent(false);
                 if (mListener != null) {
                     mListener.onProgressAfter();
                 }
@@ -228,6 +229,32 @@
         }
         // Other actions, such as a second pointer, get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at x takes the low thumb. The nearer thumb moves; when both sit together,
+     * the side of the touch decides.
+     */
+    private boolean picksLow(float x) {
+        float lowX = toX(progressLow);
+        float highX = toX(progressHigh);
+        if (lowX == highX) {
+            // Example with both thumbs at x = 200: a touch at 190 takes the low thumb and one at
+            // 210 the high thumb. Exactly at 200, the low thumb is taken only when the pair sits
+            // at 100, where the high thumb could not move right.
+            return x < lowX || (x == lowX && progressHigh >= MAX);
+        }
+        // Ties go to the low thumb: with low at 100 and high at 300, a touch at 200 picks low.
+        return Math.abs(x - lowX) <= Math.abs(x - highX);
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop (true) or resume (false) intercepting touches.
+     */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private void moveTo(float x) {
